The promo code screen decides in several unrelated places whether a code can be applied, and they disagree. With an empty field, the apply button still accepts taps until the text first changes. A field holding only spaces can be applied, surrounding spaces are sent along, typing during a running check re-enables the button, and Enter merely hides the keyboard.

Applying should be possible only when there is a real code and no check is running, and the button should look and act accordingly from the moment the screen opens. Enter should apply the code too, and surrounding spaces should be dropped. A rejection message must still stay visible after the rejected code is cleared.

The screen has no single answer to the question of whether the user may apply a code now. The text watcher answers it by calling `enableApplyButton`, `onViewCreated` answers it by attaching its own click listener to `tvApply`, and `enableSpinner` does not touch the button at all. Each of these is reasonable alone, but together they leave states in which the button does the wrong thing.

The first such state is the opening of the screen. `onViewCreated` sets a listener on `tvApply` that sends `etPromo.text.toString()` without any condition, and `enableApplyButton(false)` runs only from `afterTextChanged`. If the draft has no code, nothing calls `setText`, so the button stays live over an empty field. A tap then passes an empty string to `presenter.onPromocodeApplyClicked`.

The second state is a field with only spaces. The watcher tests `s?.isEmpty()`, so a single space counts as text and enables the button. In the same way, for the input "  SALE10 " the present listener passes exactly "  SALE10 " to the presenter. Whether something behind the presenter trims it would have to be checked, but the form should not depend on that.

The third state is a running check. `enableSpinner(true)` only sets `contentLoader.isShowed`, while any change to a non-empty text calls `enableApplyButton(true)`. The loader probably covers the screen and absorbs most taps, yet that is a property of the loader and not a rule of this form. It also would not help against a hardware Enter key once Enter applies the code.

I want one value that describes the form and one function that draws it. `FormState` holds the raw text, the error message and whether a check is running. From these it derives `code`, which is the trimmed text, and `canApply`, which is true when `code` is not empty and `isChecking` is false. `render` stores the state and sets the clear icon, the apply button and the error from it.

A smaller remedy would be to call `enableApplyButton(false)` once in `onViewCreated` and to add a trim to both listeners. That closes the first gap but not the other two, because the watcher would still enable the button for a lone space and without knowing about the check. Passing the spinner flag into the watcher by a separate field would work, but it adds one more loose variable that every caller has to combine correctly. With the state object the combination is written once, in `canApply`.

All typed input now goes through `applyPromocode`, which checks `canApply` and sends `formState.code`. The button and the Enter key share it, so they cannot drift apart. Because the rule lives there, the click listener no longer has to be swapped: `render` sets `isEnabled` on `tvApply` and keeps the two existing tints, blue for enabled and gray for disabled. A disabled view also tells accessibility services its real condition, which a missing listener does not.

The error needs the most care. `showError` displays the message and then calls `presenter.deletePromocode()`, which probably leads back to `clearPromocode` and so to the watcher with an empty field. The present watcher calls `hideError` only for non-empty text, and that is why the message survives. `withText` keeps this rule explicitly: an empty text leaves `errorMessage` as it is, and any other text resets it to null. I use null for "no error", so a message that happens to be empty still shows the error container as it does today.

Take a rejected "SALE10" as an example. When the presenter reports the error, the state has the text "SALE10", the message and `isChecking` false. Once the field is cleared, the text is empty, the message is still set, and `canApply` is false, so the button is gray next to a visible error. When the user types "N", the message becomes null, the container returns to gray and the button turns blue.

For "  SALE10 " the new state keeps the raw text, while `code` is "SALE10", and that is what the presenter receives. For a field with one space, `code` is empty and nothing is sent. The clear icon still depends on the raw text, so it stays visible over a lone space and the user can remove it. I deliberately do not write the trimmed value back into the field, because that would move the cursor while someone is typing.

The fragment object can outlive its view, so an old state must not leak into a new one. `onViewCreated` therefore begins with a fresh `FormState` built from the text currently in `etPromo`, with no error and no running check. This also paints the button correctly before any text event. The draft's own code keeps its separate path: it is put into the field and `orderDraft.promocode` is passed to the presenter as before, without trimming, since it is not something the user typed here.

`enableSpinner` now reaches `binding`, which it did not do before. `showError` and `clearPromocode` already use `binding` from the same presenter callbacks, so the requirement that a view exists is not new for this class. The block on applying lasts exactly as long as the spinner. A presenter that never switched the spinner off would already leave the user with an endless loader, and both `showError` and `close` switch it off themselves. I rely on the presenter to raise the spinner when a check starts, which it probably does but which deserves a check.

The Enter handler keeps returning false, so the field still receives the key as it does now. If the field accepted line breaks, the extra character would be trimmed from `code` like any other whitespace. A null `Editable` currently falls into the non-empty branch, and it will count as empty text instead. That is the more sensible reading, and the platform does not pass null there in practice.

A test should open the screen with a draft that has no code and assert that `tvApply` is disabled and that Enter sends nothing. It should then type "  SALE10 " and expect the presenter to receive "SALE10", both from a tap and from Enter. Further cases are a lone space, typing while the spinner is on, and an error that stays visible after the field is cleared but disappears with the next character. `CheckoutJobTest` already waits for this fragment to become the primary navigation fragment, and the class name and `LatestOrderDraftResult`, which `PaymentFragment` listens to, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering a promo code on an order draft passed as a navigation argument.
- * Typed text is forced to capitals and drives the clear icon, the apply button state and the error
- * reset. Apply, clear and close taps go to a presenter built with that draft, which calls back
+ * Typed text is forced to capitals. The text, the last error and a running check form one state,
+ * from which the clear icon, the apply button and the error are drawn. Apply (by tap or Enter),
+ * clear and close actions go to a presenter built with that draft, which calls back
  * through the view methods to show errors, clear the field, toggle the spinner or close. Leaving
  * by back press stores the presenter's latest draft as a fragment result.
  */
@@ -34,6 +35,8 @@
 
     private val orderDraft: OrderDraft get() = args.order
 
+    private lateinit var formState: FormState
+
     private val presenterBuilder: PromocodePresenter.Builder by inject()
     /**
      * Built from the injected builder with the draft from the navigation arguments, so those
@@ -53,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the error or the running check of a previous one.
+        render(FormState(text = binding.etPromo.text.toString()))
         binding.apply {
             etPromo.filters = arrayOf(InputFilter.AllCaps())
             ivClose.setOnClickListener { presenter.onCloseClicked() }
@@ -63,16 +68,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable goes to the else branch just like non-empty text; only an
-                    // empty field disables apply.
-                    if (s?.isEmpty() == true) {
-                        ivClear.visibility = View.INVISIBLE
-                        enableApplyButton(false)
-                    } else {
-                        ivClear.visibility = View.VISIBLE
-                        enableApplyButton(true)
-                        hideError()
-                    }
+                    render(formState.withText(s?.toString().orEmpty()))
                 }
             })
             etPromo.setOnKeyListener { _, keyCode, event ->
@@ -80,13 +76,14 @@
                     (keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
                     hideKeyboard()
+                    applyPromocode()
                 }
                 // Returning false leaves the Enter key unconsumed, so the field still receives it
                 // after the keyboard is hidden.
                 false
             }
             ivClear.setOnClickListener { presenter.deletePromocode() }
-            tvApply.setOnClickListener { presenter.onPromocodeApplyClicked(etPromo.text.toString()) }
+            tvApply.setOnClickListener { applyPromocode() }
             // A draft that already carries a code is filled in and applied at once; setText also
             // fires the watcher, which enables apply and hides the error.
             if (orderDraft.promocode.isNotEmpty()) {
@@ -100,18 +97,28 @@
         binding.etPromo.setText("")
     }
 
-    private fun enableApplyButton(isEnable: Boolean) {
+    /**
+     * Sends the typed code to the presenter, for both the apply button and the Enter key. Does
+     * nothing while there is no code or a check is still running.
+     */
+    private fun applyPromocode() {
+        if (formState.canApply) {
+            presenter.onPromocodeApplyClicked(formState.code)
+        }
+    }
+
+    /**
+     * Remembers the state and redraws every view that depends on it.
+     */
+    private fun render(state: FormState) {
+        formState = state
+        binding.ivClear.visibility = if (state.text.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.tvApply.apply {
-            if (isEnable) {
-                // Enabling and disabling swap the click listener, so a disabled button ignores
-                // taps rather than only looking grey.
-                setOnClickListener { presenter.onPromocodeApplyClicked(binding.etPromo.text.toString()) }
-                backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorBlue)
-            } else {
-                setOnClickListener(null)
-                backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.color_gray_c1)
-            }
+            val tint = if (state.canApply) R.color.colorBlue else R.color.color_gray_c1
+            isEnabled = state.canApply
+            backgroundTintList = ContextCompat.getColorStateList(requireContext(), tint)
         }
+        renderError(state.errorMessage)
     }
 
     override fun close() {
@@ -122,25 +129,46 @@
 
     override fun showError(message: String) {
         enableSpinner(false)
-        binding.tvError.text = message
-        binding.tvError.visibility = View.VISIBLE
-        binding.viewContainer.background = requireContext().getDrawable(R.drawable.background_container_error)
+        render(formState.copy(errorMessage = message))
         // The rejected code is removed through the presenter while the message stays on screen.
         presenter.deletePromocode()
     }
 
-    private fun hideError() {
-        // The text is reset only while the error is showing, but the container background returns
-        // to gray on every call.
-        if (binding.tvError.visibility != View.INVISIBLE) {
-            binding.tvError.text = null
-            binding.tvError.setInvisible()
+    private fun renderError(message: String?) {
+        binding.tvError.text = message
+        if (message != null) {
+            binding.tvError.visibility = View.VISIBLE
+            binding.viewContainer.background = requireContext().getDrawable(R.drawable.background_container_error)
+        } else {
+            if (binding.tvError.visibility != View.INVISIBLE) {
+                binding.tvError.setInvisible()
+            }
+            binding.viewContainer.background = requireContext().getDrawable(R.drawable.background_container_gray)
         }
-        binding.viewContainer.background = requireContext().getDrawable(R.drawable.background_container_gray)
     }
 
     override fun enableSpinner(isEnable: Boolean) {
         contentLoader.isShowed = isEnable
+        render(formState.copy(isChecking = isEnable))
+    }
+
+    /**
+     * Everything the look of the form depends on. A null error message means that no error is shown.
+     */
+    private data class FormState(
+        val text: String,
+        val errorMessage: String? = null,
+        val isChecking: Boolean = false
+    ) {
+        val code: String get() = text.trim()
+
+        val canApply: Boolean get() = code.isNotEmpty() && !isChecking
+
+        // A rejected code is cleared while its message stays, so only new text resets the error.
+        fun withText(newText: String): FormState = copy(
+            text = newText,
+            errorMessage = if (newText.isEmpty()) errorMessage else null
+        )
     }
 
     /**
